A driver who has just signed up sees "0" for their rating and "0%" for their completion rate on the trip-wait screen. Both read like real, and bad, results: nobody has rated them yet, and they have neither finished nor cancelled a trip. We want these two stats to show a neutral placeholder until there is data behind them. Once a first rating or a first finished or cancelled trip arrives, the real value should replace the placeholder. Drivers who already have a history must see exactly what they see today. The saved stats must not change.

The row draws four stats, and two of them cannot tell "no data" apart from "a bad value". `setRate` stores the rate in `rideState.rateMark` and then draws `String.format("%d", (int)rate)`. A rate of 0, which is what a driver who was never rated most likely carries, therefore shows as "0". `generateCompleteRate` returns "0%" whenever `complete <= 0 || total <= 0`. A driver with no completed and no cancelled trips gets a total of zero and sees "0%", exactly like a driver who has cancelled every trip they took.

The cause is that both drawing paths treat "nothing yet" as the lowest possible value. For the completion rate, the `total <= 0` test exists to keep the division safe. It never separates "zero out of something" from "zero out of nothing". For the rate, nothing checks at all; the cast just turns 0 into "0".

My plan is a single placeholder string, a private constant next to the label fields. Both setters draw it when their stat has nothing behind it. I use "--" because it is plain ASCII, needs no new resource, and cannot be mistaken for a number. A string resource would be nicer for translation, but a dash is not language-specific.

For the completion rate, I split the early return in `generateCompleteRate` in two. The method first returns the placeholder when `total <= 0`, which also still protects the division. Only after that does it return "0%" when `complete <= 0`. The order matters. With 0 completed and 3 cancelled, the total is 3, so the driver still sees "0%", which is true and deserved. Only 0 completed with 0 cancelled falls through to the placeholder. With 8 completed and 2 cancelled, the result stays 800 / 10 = 80%. With 7 of 9 it stays 77%. I am keeping the placeholder decision inside `generateCompleteRate` rather than in `setCompletePercent`, because that method already owns the "what does this pair of counts look like" logic. It also means the check sits right next to the zero-divisor guard it shares a condition with.

For the rate, `setRate` still assigns `rideState.rateMark = rate` first. Then, when `rate <= 0`, it draws the placeholder and returns; otherwise it draws the truncated integer as before. So 0f and -1f now show "--" where they showed "0" and "-1", and 4.9 still shows "4". A rate between 0 and 1, such as 0.5, is a real rating and still truncates to "0". I considered testing `(int)rate <= 0` instead, which would also hide 0.5. But that would hide a genuine low rating, which is the opposite of what the task asks.

Storing before drawing is deliberate. The placeholder is purely a display choice, so `rideState` keeps the raw 0 and the raw counts. `AppPreferences.setReportingMark(rideState)` on detach and on stop therefore writes the same data as today, and the stored format is untouched. `updateFrom` needs no change either. It compares incoming fields with the held raw values, so a first rating of 4.5 differs from the held 0 and goes through `setRate`, which replaces "--" with "4". A first finished trip changes `completeTrips`, so `setCompletePercent` runs and the placeholder becomes "100%".

`refresh` redraws from the held stats through the same setters. A driver whose saved stats are empty therefore gets the placeholders on every redraw, not only on the first one. I am extending its comment to say so. When the complete-percent section is hidden, `setCompletePercent` still returns before drawing, so no placeholder is drawn into a hidden label. That behaviour stays as it is.

Several comments become false and need mending. The comment in `generateCompleteRate` currently says zero or negative counts give "0%". The example comment in `setCompletePercent` should gain the zero-trip case. The header comment describing what the setters do should mention the placeholder. The comment about the cast dropping the fraction stays true and stays.

The odd cases are the negative counts that should not occur. With complete at -1 and cancel at 1, the total becomes 0, so the placeholder appears where "0%" used to. Both are equally meaningless for impossible data, and the placeholder is arguably the more honest of the two. A NaN rate is not below or equal to zero, so it still casts to 0 and shows "0" as before. I am leaving that alone because it is not part of this task.

A test should pin down several things. `generateCompleteRate(0, 0)` gives "--". `generateCompleteRate(0, 3)` gives "0%", and `generateCompleteRate(7, 9)` gives "77%". `setRate(0f)` and `setRate(-1f)` draw "--" yet leave `rideState.rateMark` at the passed value. `setRate(4.9f)` draws "4" and `setRate(0.5f)` draws "0". It should also check that an `updateFrom` carrying a first non-zero rate replaces the placeholder.

@@ -6,7 +6,8 @@
  * calls the base initViews. refresh redraws all four values from the held stats, while updateFrom
  * applies only incoming fields that differ from them. The setters record a value in the stats
  * before drawing it, except where a hidden section makes them return first without storing
- * anything.
+ * anything. A rate of zero or less, and a history with no completed or cancelled trips, are
+ * drawn as a placeholder instead of a number, while the stats keep the raw values.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private ExtendedTextView rankTitle;
     private ExtendedTextView completePercent;
 
+    /**
+     * Drawn in place of a stat that has no data behind it yet, such as the rate of a driver who
+     * was never rated; only the label shows it, the held stats keep the raw value.
+     */
+    private static final String NO_DATA = "--";
+
     public TripWaitRow(TripWaitFragment fragment) {
         super(fragment);
     }
@@ -39,9 +46,12 @@
 
     @SuppressLint("DefaultLocale")
     private String generateCompleteRate(int complete, int total) {
-        // Zero or negative counts give "0%", which also keeps total from being a zero divisor;
+        // With no completed or cancelled trips there is no rate yet, so the placeholder stands in
+        // for a misleading "0%"; this also keeps total from being a zero divisor.
+        if(total <= 0) return NO_DATA;
+        // Zero or negative completed counts give "0%", e.g. 0 completed of 3 trips;
         // otherwise integer division truncates, e.g. 7 of 9 gives 700 / 9 = 77%.
-        if(complete <= 0 || total <= 0) return "0%";
+        if(complete <= 0) return "0%";
         return String.format("%d%%", complete * 100 / total);
     }
 
@@ -64,7 +74,7 @@
         rideState.completeTrips = complete;
         rideState.cancelTrips = cancel;
         // The total is completed plus cancelled trips, e.g. 8 completed and 2 cancelled gives 800
-        // / 10 = 80%.
+        // / 10 = 80%, while none of either draws the placeholder.
         completePercent.setText(generateCompleteRate(complete, cancel + complete));
     }
 
@@ -72,6 +82,12 @@
     @Override
     public void setRate(float rate) {
         rideState.rateMark = rate;
+        // A driver who has not been rated yet has a rate of zero or less; that draws the
+        // placeholder rather than a rate of 0, and the raw rate stays stored above.
+        if(rate <= 0) {
+            rateMark.setText(NO_DATA);
+            return;
+        }
         // The cast drops the fraction, so a rate of 4.9 shows as 4.
         rateMark.setText(String.format("%d", (int)rate));
     }
@@ -84,7 +100,8 @@
     @Override
     public void refresh(View view) {
         // Redraws from the held stats, not from new data; the complete-percent and online-time
-        // setters return early when their section is hidden.
+        // setters return early when their section is hidden. Stats without data yet redraw as
+        // the placeholder each time.
         setRate(rideState.rateMark);
         setRank(rideState.rank);
         setCompletePercent(rideState.completeTrips, rideState.cancelTrips);
